The cycle duration screen lists every cycle in one unbroken column, newest first. Someone who has tracked for several years gets a long run of similar rows, with nothing to show where one year ends and no way to put older years aside.

When the listed cycles start in more than one year, each year should be its own block under a heading with the year, and tapping the heading should hide or show that year's rows. The choice should survive leaving the screen for another one and rotation. Everything starts open, and a single-year list should look as it does today.

The list at the bottom of this screen is flat. For every entry in listed, the loop builds a CycleReportRowView and adds it straight to cycleDurationList, and the only structure it passes along is two booleans, i == 0 and i == listed.size() - 1. At roughly thirteen cycles a year, four years of tracking means around fifty rows of the same shape in one column.

The row title does carry dates, so the information is technically there, but the user has to read titles one after another to find a year. What is missing is a visible boundary and a way to fold away what is not interesting right now. Both belong in this activity, because it decides the order of the rows and creates the views.

The grouping key is the year in which a cycle starts. A cycle that begins on 20 December and ends in January could be claimed by either year, but the start date comes first in the title and is the fixed, recorded end of the range, while the other end comes from an estimated length. I read the year with Calendar in the device's time zone. The start millis are compared with DateFormats.getDayStartMillis() to find the current cycle, so they are probably local day starts, but that is worth confirming, since a UTC midnight could put a 1 January cycle in the wrong year west of Greenwich.

Because the list runs newest first, cycles of one year are neighbours, and a new block begins wherever the year differs from the row before. I don't need a map from year to cycles, only a look at the previous and next entry. This does rely on the stored order following the start date, which the name getAllCyclesSorted suggests.

I put each year's rows in their own vertical LinearLayout and add that to cycleDurationList, with the heading in front of it. Folding is then a visibility change on one view. The alternative is to keep the flat list and call showGraphs again on each tap, skipping folded years, but that would repeat all the data reads and rebuild every row just to hide a few. Folding rows individually would work too, but it means tracking which children belong to which heading.

The two booleans need care. They mark the first and last row, probably so that the row can draw the ends of the column differently. If they kept describing the whole list, folding the oldest year would hide the only row marked as last, and the visible list would end without its closing row. So they now describe the position within the year, which makes each block complete on its own whatever its neighbours are doing.

Take three cycles starting 10 January 2024, 12 December 2023 and 14 November 2023. At present they get the pairs true/false, false/false and false/true, in one run with no headings. With the grouping, the January cycle sits under 2024 with true/true, the December one opens 2023 with true/false, and the November one closes it with false/true. Tapping 2023 hides the last two and leaves a single, properly finished row.

Now take three cycles that all start in 2024. The pairs are true/false, false/false and false/true today, and the new conditions give exactly the same, because no neighbour has a different year. A lone heading above the whole list would only add noise, so headings appear only when the newest and the oldest listed cycle start in different years. Comparing those two is enough for an ordered list. An empty list has to be checked first, since there is nothing to compare; the loop then does not run and no block is created.

The fold state is a set of years held in the activity. The rows are thrown away on every resume, so the state can't live in the views, or logging a period and coming back would open everything again. Storing folded years rather than open ones makes the default fall out naturally: the set starts empty, every year is open, and a year that appears for the first time is open as well. Rotation recreates the activity, so the set also goes into the instance state as an integer list and is read back in onCreate, ahead of the resume that builds the rows.

I don't write the choice to permanent storage. It is a passing view preference, and someone who opens the screen a week later and finds most of the history hidden may well think data has been lost. Instance state covers rotation and process recreation, which is as far as the expectation reaches.

One combination could trap the user. Suppose 2023 is folded, and then the 2024 cycles disappear from the list, for example because they were deleted on another screen. Only one year remains, so there is no heading, and if the fold still applied the rows would be hidden with nothing to tap. For that reason the fold is applied only where a heading exists. The year stays in the set, so the earlier choice returns if a second year does.

Folding must not touch the figures. The rows still receive Math.max(maxDuration, 1) as their scale, whatever is hidden, so bars in different years stay comparable and don't jump when a block closes. Letting the scale follow only the visible rows would make the same cycle change length on a tap, which is misleading on a screen meant for comparing durations.

The heading is built in code, like the rows, so no layout or string resource is needed. Its text is only the year, formatted for the current locale so that digits follow the user's language, and it takes its colour from the theme. The open or folded state is shown by a small framework arrow at the end of the line, rather than by a symbol in the text, which a screen reader might spell out. A minimum height of 48dp keeps the heading comfortable to tap.

A test should pin down the grouping and the folding. With cycles in one year there should be no heading and the same flags as today; with the three-cycle example, two headings in the order 2024, 2023 and the flag pairs given above. Tapping a heading should hide only that year's container, a second tap should bring it back, and a folded year should stay folded after a resume and after recreation. The case where a folded year becomes the only one deserves its own check that the rows are visible.

@@ -5,12 +5,19 @@
  * once. showGraphs rebuilds everything on each onResume, so a period logged through the add button
  * shows up on return. showGraphs reads the cycles once, then filters and reverses them. It
  * computes each cycle's length and ovulation day into parallel arrays, which give the ovulation
- * average, the shared scale and the rows.
+ * average, the shared scale and the rows. The rows are grouped by the year their cycle starts in.
+ * When there is more than one year, each group gets a heading that folds its rows away on a tap.
+ * The folded years are kept in a field, because the rows are rebuilt on each onResume, and in the
+ * instance state, so that they outlive a rotation.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,13 +38,18 @@
 import com.tormezo.paula.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The average cycle length, period length and ovulation day as gauges, over one row per cycle
- * (newest first, pregnancy cycles left out) drawn on the scale of the longest cycle.
+ * (newest first, pregnancy cycles left out) drawn on the scale of the longest cycle. Cycles from
+ * more than one year are split into one foldable block per year.
  */
 public class CycleDurationGraphActivity extends BaseActivity {
 
@@ -50,7 +62,16 @@
     @Inject PregnancyInfoRepository symptomsDao;
     @Inject UserManager userManager;
 
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+
     private CycleGraphsBinding binding;
+
+    /** The years whose rows the user has folded away; a year that is not in here is open. */
+    private final Set<Integer> foldedYears = new HashSet<>();
 
     @Override
     protected void initContent() {
@@ -78,6 +99,17 @@
         binding.toolbar.title.setText(R.string.cycle_duration);
         binding.toolbar.backIcon.setOnClickListener(v -> onBackPressed());
         binding.addPeriodAction.setOnClickListener(v -> startActivity(LogPeriodCalendarActivity.createIntent(this)));
+
+        if (savedInstanceState != null) {
+            List<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS);
+            if (savedYears != null) foldedYears.addAll(savedYears);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
     }
 
     @Override
@@ -132,8 +164,17 @@
         // append a second copy.
         binding.cycleDurationList.removeAllViews();
         long today = DateFormats.getDayStartMillis();
+        // The list is ordered by date, so its two ends tell whether it covers more than one year.
+        boolean severalYears = !listed.isEmpty()
+                && getStartYear(listed.get(0)) != getStartYear(listed.get(listed.size() - 1));
+        LinearLayout yearRows = null;
         for (int i = 0; i < listed.size(); i++) {
             Cycle cycle = listed.get(i);
+            int year = getStartYear(cycle);
+            boolean firstOfYear = i == 0 || getStartYear(listed.get(i - 1)) != year;
+            boolean lastOfYear = i == listed.size() - 1 || getStartYear(listed.get(i + 1)) != year;
+            if (firstOfYear) yearRows = addYearBlock(year, severalYears);
+
             long cycleEnd = CycleHelper.dayOffsetMillis(cycle.getStartDayMillis(), durations[i]);
             // Both ends are inclusive, so a cycle is labelled current from its first day through
             // the day its estimated end falls on.
@@ -147,10 +188,59 @@
             CycleReportRowView row = new CycleReportRowView(this);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The scale is at least 1, so all-zero lengths never give a zero scale. The two
-            // booleans mark the first and last rows.
-            row.setOvulationCycleData(title, Math.max(maxDuration, 1), durations[i], periodDays, ovulations[i], avgCycle, i == 0, i == listed.size() - 1);
-            binding.cycleDurationList.addView(row);
-        }
+            // booleans mark the first and last rows of the year, so each block is complete even
+            // when its neighbours are folded.
+            row.setOvulationCycleData(title, Math.max(maxDuration, 1), durations[i], periodDays, ovulations[i], avgCycle, firstOfYear, lastOfYear);
+            yearRows.addView(row);
+        }
+    }
+
+    /** The year a cycle starts in; a cycle running over New Year belongs to the old year. */
+    private static int getStartYear(Cycle cycle) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cycle.getStartDayMillis());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Appends an empty block for the year to the list and returns the layout that takes its rows.
+     * Without a heading the block is always open, as there would be nothing to unfold it with.
+     */
+    private LinearLayout addYearBlock(int year, boolean withHeading) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (withHeading) {
+            TextView heading = createYearHeading(year);
+            showFolded(heading, rows, foldedYears.contains(year));
+            heading.setOnClickListener(v -> {
+                boolean fold = !foldedYears.contains(year);
+                if (fold) foldedYears.add(year);
+                else foldedYears.remove(year);
+                showFolded(heading, rows, fold);
+            });
+            binding.cycleDurationList.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        binding.cycleDurationList.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return rows;
+    }
+
+    private TextView createYearHeading(int year) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView heading = new TextView(this);
+        heading.setText(String.format(Locale.getDefault(), "%d", year));
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(HEADING_MIN_HEIGHT_DP * density));
+        heading.setPadding(padding, 0, padding, 0);
+        return heading;
+    }
+
+    private static void showFolded(TextView heading, View rows, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     interface CycleDurationGraphInjector extends AppComponent {
